The game can take a player's picture only from the photo album. It can open the system picker, scale the chosen image and hand the saved path to the native side. There is no way to take a new photo with the camera, so a player who wants a fresh picture must leave the game, shoot it and then pick it from the album.

The game should be able to ask for a camera shot through the same kind of static entry point. The photo should then reach the native side exactly the way a picked album image does: scaled, saved under DonutABC and reported with the same result call. Cancelling the camera, or having no camera app, must not disturb the game.

The image flow today works like this. sendOpenAlbumMessage posts an OPEN_ALBUM message, and the handler calls openAlbum on the UI thread. openAlbum starts an ACTION_PICK intent with request code 2. onActivityResult sends code 2 to doonActivityResult. That method resolves the picked file, decodes it, scales it with CommonUtils.ScaleImage to 1024 by 1024 limits, writes it under the DonutABC folder in external storage and calls AndroidToolsForNative.nativedoOpenAlbumResult with the saved path. The only source of a picture is the gallery. That gap is what I want to close.

I follow the pattern the rest of the class already uses. I add a static sendOpenCameraMessage that any thread can call. It posts a new OPEN_CAMERA what-code, and the handler maps that code to an instance method openCamera. The handler's comment warns that the codes are not contiguous and must not clash. The values in use run 0 to 21, then 29, 30, 34 and 35, so 22 is free and sits next to OPEN_URL at 21. Request codes 2 and 3 are taken by the album and the video, so the camera gets 4. onActivityResult gets one more branch, and the comment above it is updated to describe code 4 as well.

For the capture itself I pass MediaStore.EXTRA_OUTPUT pointing at a fixed file, DonutABC/tempcamera.jpg in external storage. Without EXTRA_OUTPUT, camera apps return only a small thumbnail in the result intent, which is useless next to the 1024-pixel album images. The path comes from a small helper instead of a field. If the activity is recreated while the camera app is in front, a field holding the path would be lost, while a helper gives the same path again. The result handler therefore does not rely on the data intent at all. That matters because many camera apps return null data when EXTRA_OUTPUT is set, and the album branch returns early on null data.

The camera app writes the file itself, so the DonutABC folder must exist before the intent starts. The album path never creates that folder: its createNewFile throws when the folder is missing and ends in the toast. So openCamera calls mkdirs on the capture file's parent first. It also deletes any capture file left from an earlier shot. Otherwise a camera app that reports RESULT_OK without writing anything would cause an old photo to be sent to the game as if it were new. The whole start is wrapped in a try that prints the exception, as openURL does. On a device with no camera app, the ActivityNotFoundException is then swallowed and the game carries on.

For the result I considered pulling the save-and-notify tail out of doonActivityResult into a shared helper. That would rework a method whose extension rules are spelled out in its comments and that works today. A separate doCameraResult is easier to review and leaves the album behaviour untouched. It keeps the same structure: createNewFile when the file is absent, a FileOutputStream, compress at quality 100, flush and close, the native call only after the file is closed, and the same toast text in the catch. A camera shot is always JPEG, so there is no extension guessing. The output goes to temperalbumrobote.jpg with CompressFormat.JPEG, the same name and format a picked .jpg gets. This way the native side sees a path shaped exactly like the one it already handles.

The edge cases are as follows. A cancelled shot arrives with a result code other than RESULT_OK and returns at once, and nothing reaches native code. That matches the album path's silent return. If decodeFile finds no file or cannot decode it, it returns null rather than throwing. Passing null into ScaleImage or compress would probably fail in an unhelpful way, so I check for null, log the capture path and return without a toast. A null bitmap means the camera produced nothing, not that memory ran out, so the existing memory message would mislead. Failures while writing still land in the catch and show the toast, and the native side gets no path, as with the album.

Here are two examples. Suppose the game calls sendOpenCameraMessage today. The method does not exist, so the only choice is sendOpenAlbumMessage, which opens the picker. After the change, the call posts what 22, and the handler runs openCamera, which starts ACTION_IMAGE_CAPTURE with request code 4. Next, suppose the user shoots a photo and confirms. onActivityResult receives request code 4 and resultCode RESULT_OK, and doCameraResult decodes the capture file and scales it. It writes the external storage root followed by /DonutABC/temperalbumrobote.jpg and passes that path to nativedoOpenAlbumResult. If the user backs out instead, resultCode is RESULT_CANCELED and nothing happens.

Existing callers see no difference. Request codes 2 and 3 route as before, all existing what-codes keep their values and the album method is unchanged. RecordManager still uses context and myhandler as before. Like every other sender, the new entry point relies on onCreate having set myhandler. The native caller for the camera still has to be wired on the game side, probably next to the album call, and that needs checking there.

A test should check several things. sendOpenCameraMessage should lead to a started activity with action ACTION_IMAGE_CAPTURE, request code 4 and an EXTRA_OUTPUT uri ending in DonutABC/tempcamera.jpg. It should also confirm that a stale capture file is deleted before the start. Feeding onActivityResult request code 4 with RESULT_CANCELED should leave no temperalbumrobote.jpg written. Feeding it RESULT_OK with no capture file should neither throw nor write output. Feeding it RESULT_OK with a valid image in place should produce the JPEG output file.

@@ -439,6 +439,36 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.CONTENT_TYPE);
 		startActivityForResult(intent, 2);
+	}
+	
+	public static void sendOpenCameraMessage(){
+		Log.d("FruitsAndroid", ">>>>>>>>>>>>>>>>>>>>>>>>sendOpenCameraMessage");
+		Message msg=Message.obtain();
+		msg.what=MYhander.OPEN_CAMERA;
+		myhandler.sendMessage(msg);
+	}
+	/**
+	 * Fixed capture file under DonutABC, so the result can be found again even if the activity
+	 * is recreated while the camera is open.
+	 */
+	private String cameraCapturePath(){
+		return Environment.getExternalStorageDirectory()+"/DonutABC/tempcamera.jpg";
+	}
+	public void openCamera(){
+		// The camera app writes straight into the capture file, so DonutABC must exist first and
+		// a stale capture is removed. Request code 4 ties the result to doCameraResult.
+		try{
+			File capturefile=new File(cameraCapturePath());
+			capturefile.getParentFile().mkdirs();
+			if(capturefile.exists()){
+				capturefile.delete();
+			}
+			Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturefile));
+			startActivityForResult(intent, 4);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -508,6 +538,41 @@
 		}
 	}
 	
+	/**
+	 * Handles a camera shot like a picked album image: the capture is decoded, scaled with 1024
+	 * by 1024 limits, re-encoded as JPEG under DonutABC and the saved path goes to the native
+	 * side. A cancelled shot or a missing capture returns without doing any work.
+	 */
+	public void doCameraResult(int resultCode){
+		if(resultCode!=RESULT_OK){
+			return;
+		}
+		String imagepath=cameraCapturePath();
+		Bitmap bitmap=BitmapFactory.decodeFile(imagepath);
+		if(bitmap==null){
+			Log.d("", "camera capture missing:"+imagepath);
+			return;
+		}
+		bitmap=CommonUtils.ScaleImage(bitmap, 1024, 1024);
+		String path=Environment.getExternalStorageDirectory()+"/DonutABC/temperalbumrobote.jpg";
+		File imagefile=new File(path);
+		try{
+			if(imagefile.exists()==false)
+			{
+				imagefile.createNewFile();
+			}
+			FileOutputStream fout = new FileOutputStream(imagefile); 
+			bitmap.compress(Bitmap.CompressFormat.JPEG,100,fout);
+			fout.flush();
+			fout.close();
+			AndroidToolsForNative.nativedoOpenAlbumResult(path);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "内存不够 创建失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public static void sendMSG_UpdateMediaImages(String path){
 		Message msg=Message.obtain();
 		msg.what=MYhander.UPDATA_MEDIAIMAGE;
@@ -578,7 +643,8 @@
     
 	/**
 	 * Routes results by request code. Code 3 posts PLAY_END whatever the result code. Code 2
-	 * passes the album pick to doonActivityResult, which checks RESULT_OK itself.
+	 * passes the album pick to doonActivityResult, which checks RESULT_OK itself. Code 4 passes
+	 * the camera shot to doCameraResult, which also checks RESULT_OK itself.
 	 */
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
@@ -591,6 +657,11 @@
     	// Update the Image From Album;
     	if(requestCode==2){
     		doonActivityResult(requestCode,resultCode,data);
+    	}
+    	
+    	// Update the Image From Camera;
+    	if(requestCode==4){
+    		doCameraResult(resultCode);
     	}
     }
     
@@ -763,6 +834,7 @@
 		  public static final int UMENG_SHARE=17;
 		  public static final int OPEN_ALBUM=20;
 		  public static final int OPEN_URL=21;
+		  public static final int OPEN_CAMERA=22;
 		  public static final int MORE_APP=29;
 		  public static final int Pay360=30;
 		  public static final int CDKey=34;
@@ -827,6 +899,7 @@
 				  break;
 			  }
 			  case OPEN_ALBUM:openAlbum();break;	
+			  case OPEN_CAMERA:openCamera();break;
 			  case OPEN_URL:{
 				  String url=msg.getData().getString("url");
 			      openURL(url);
